Two dialog texts can lose their subject when the data behind them is blank. The consent revocation message names no client if both the client name and the client id are blank, and a join question with blank text appears as nothing, or as a bare asterisk when it is required. Both should show a readable generic label instead, so users know what they are revoking or answering. Non-blank values must appear exactly as now.

The consent text already tries to avoid an empty name: when clientName is blank, it moves on to clientId, and then to a fixed phrase. The last step uses the elvis operator, though, so it only reacts to null. A clientId that is an empty string or only spaces passes through, and the sentence is built around it. The join question has no fallback at all: question.text goes straight to s1.h5_2.b, with an asterisk appended when required is true.

Two inputs show the effect. With clientName "" and clientId "", clientLabel is "" today, so the warning has a gap where the client should be named; under the new lines clientLabel becomes the fixed phrase that a null clientId already gets. With question.text "" and required true, the drawn string is " *" today, and with required false it is "". Under the new lines these become "\u5165\u7fa4\u95ee\u9898 *" and "\u5165\u7fa4\u95ee\u9898", a neutral label that means "join question".

For the client I keep the order of the two steps and only widen the second condition with isNullOrBlank. The existing phrase is right for a blank id as well, so no second wording is needed. For the question I replace the blank text before the asterisk is considered, because required still has to be conveyed when the wording is missing. Checking the finished string instead would not work, since " *" is not blank. Skipping the drawing for a blank question would also be worse, because the user would probably still face an answer field with nothing to identify it. I considered trimming the values too, but that would alter text that displays properly today, so a name such as " Abc " stays as it is.

The constructor and the meaning of the existing data do not change, so AuthFormScreen, which builds GroupDialogContent(4, value), needs no adjustment. It simply gets the fixed phrase in the one case where the label was blank before. I treat question.text as non-null, as the present lines do when they pass it on; whether the JoinQuestion type guarantees that still has to be checked, but a null there is a separate matter. The comment above the client label speaks only of a null clientId, so it has to be corrected along with the condition, and the comment on the question should mention the blank case.

Tests should pin down the strings handed to the text call. For the consent, a blank clientName with clientId null, "" and "  " should give the same sentence with the fixed phrase, clientId "abc" should still give "abc", and a non-blank clientName should win even when clientId is blank. For the question, "" and "  " should give the generic label, with the asterisk only when required is true, while "Age" should still give "Age *" or "Age".

@@ -143,13 +143,18 @@
                 } else {
                     val consent = data as OAuthConsent
                     // The label falls back in two steps: a blank clientName is replaced by
-                    // clientId, and a null clientId by a fixed fallback; for example clientName ""
-                    // with clientId "abc" yields "abc", while a non-blank clientName is used even
-                    // when clientId is null.
+                    // clientId, and a null or blank clientId by a fixed fallback; for example
+                    // clientName "" with clientId "abc" yields "abc", and with clientId null, ""
+                    // or "  " it yields the fallback. A non-blank clientName is used whatever
+                    // clientId holds.
                     var clientLabel = consent.clientName
                     if (clientLabel.isBlank()) {
                         val clientId = consent.clientId
-                        clientLabel = clientId ?: "\u8be5\u5408\u4f5c\u4f19\u4f34"
+                        clientLabel = if (clientId.isNullOrBlank()) {
+                            "\u8be5\u5408\u4f5c\u4f19\u4f34"
+                        } else {
+                            clientId
+                        }
                     }
                     s1.h5_2.b("\u64a4\u9500\u540e\uff0c" + clientLabel
                             + " \u5c06\u4e0d\u80fd\u7ee7\u7eed\u4f7f\u7528\u4f60\u7684 Parlo \u8d26\u6237\u8d44\u6599\u767b\u5f55\u3002",
@@ -180,8 +185,11 @@
                     // For example text "Age" with required true is drawn as "Age *", and with
                     // required false as "Age".
                     val text = question.text
+                    // A blank text is replaced by a fixed label before the asterisk is added, so
+                    // a required question without wording is not drawn as a lone asterisk.
+                    val label = if (text.isBlank()) "\u5165\u7fa4\u95ee\u9898" else text
                     // Required questions are marked with a trailing asterisk.
-                    s1.h5_2.b(if (required) "$text *" else text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    s1.h5_2.b(if (required) "$label *" else label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070)
                 }
                 Unit
